Each moving simulable gets a full path computed in advance, but nothing shows that path. The only way to see it is to drag the step slider across it. I want an option, off by default, that draws every simulable's planned path over the grid. That would make sensor reactions and obstacle detours visible at a glance.

Once both lists are filled, init() stores one list of 27 positions per simulable in listeTrajectoires. Index 0 is a (0,0) placeholder and indices 1..26 are successive calc() steps. paint() draws the cells and then moves each simulable to the single step picked by the slider, which runs from 1 to 26. So at any moment only one point of each path is on screen. Whether a sensor pushed the mover aside, or whether it runs off the grid, can only be found by scrubbing through every step.

I want a package-level boolean next to the other lists, false by default so current drawing is untouched. When it is set, paint() strokes a line joining the centres of consecutive stored steps 1..26. I draw these after the cell loop and before the movers are moved, so the lines sit on top of cells and icons. I skip index 0 because it is a placeholder, not a real point. A line from (0,0) to the first step would be misleading.

Coordinates follow the same truncation paint() already uses: (int)x * TIMELINE_SCALE plus half a cell, which is 13 pixels. For example, stored steps (7,5) and (8,5) give a segment from (195,143) to (221,143). Today neither produces any line. Positions that leave the grid just give lines running off the canvas, which is harmless.

The stroke colour and width are set inside g.save()/g.restore(). The empty-cell branch fills with whatever fill is current, so the path drawing must not leak any state into the next paint(). paint() is probably called before init() runs, so I bound the loop by listeTrajectoires.size() as well. A simulable without a trajectory is then skipped instead of throwing. A test should check three things: paint() with the option on before init() does not fail; cell values are unchanged with the option on; and the written cell index still matches i+1 at the moved position.

@@ -45,6 +45,11 @@
 	 * 1..26 are successive calc() steps.
 	 */
 	final ArrayList<ArrayList<Position>> listeTrajectoires = new ArrayList<ArrayList<Position>>();
+	/**
+	 * When true, paint() draws each simulable's stored steps 1..26 as a line over the grid,
+	 * joining the centres of the cells they fall in. Off by default.
+	 */
+	boolean afficherTrajectoires = false;
 
 	
 	
@@ -212,6 +217,23 @@
 				g.fillRect((i%TIMELINE_SCALE)*TIMELINE_SCALE +1,(i/TIMELINE_SCALE)*TIMELINE_SCALE +1, TIMELINE_SCALE-1,TIMELINE_SCALE-1);
 			}
 		}
+		// Precomputed paths are drawn over the grid before the movers are moved; a simulable
+		// without a trajectory yet (init() not run) is skipped, and index 0 is left out.
+		if(afficherTrajectoires){
+			g.save();
+			g.setStroke(Color.ORANGE);
+			g.setLineWidth(2);
+			for(int i = 0; i < listeSimulables.size() && i < listeTrajectoires.size(); i++){
+				ArrayList<Position> trajectoire = listeTrajectoires.get(i);
+				for(int t = 2; t < trajectoire.size(); t++){
+					Position a = trajectoire.get(t-1);
+					Position b = trajectoire.get(t);
+					g.strokeLine((int)a.x * TIMELINE_SCALE + TIMELINE_SCALE/2, (int)a.y * TIMELINE_SCALE + TIMELINE_SCALE/2,
+							(int)b.x * TIMELINE_SCALE + TIMELINE_SCALE/2, (int)b.y * TIMELINE_SCALE + TIMELINE_SCALE/2);
+				}
+			}
+			g.restore();
+		}
 		// Movers are moved after the grid is drawn, so the cells written here only show on the
 		// next paint().
 		for(int i = 0; i < listeSimulables.size(); i++){
